Once an outbound peer event has been marked as sent, a late or duplicate write can still overwrite it. A failure recorded afterwards turns a delivered event back into a failed one and raises its failure count, a status update can replace the sent status, and marking it sent a second time moves the sent timestamp. A delivered event could then be picked up and sent again.

Sent should be final for all three writes, with the first sent time kept. Callers should also learn how many rows each write changed. Existing calls must keep compiling.

The three writes by uuid, markSent, updateStatus and recordFailure, all select their row with nothing more than e.uuid = :uuid. Whatever state the event is in, the last writer wins. That is fine while one sender handles an event from start to finish, but nothing in these queries depends on it. Two overlapping deliveries, or a timeout reported after a success, are enough to write an older outcome over a newer one. The methods also return void, so the caller has no sign that anything odd took place.

Take a row with status SENT, sent 5000, lastUpdated 5000 and failureCount 0. Under the present lines, recordFailure with FAILED, code 503 and timestamp 6000 leaves it with status FAILED, failureCount 1 and lastUpdated 6000, while sent still says 5000. The row now contradicts itself, and if FAILED is among the statuses that are fetched for another attempt, which is probably so, the peer receives the event twice. With the guard in place the same call matches no row, returns 0, and all the values stay as they were.

The condition belongs in the WHERE clause of the update itself. Reading the event first and then deciding would leave a gap between the read and the write, which is exactly where the competing write lands. It would also go against recordFailure, which deliberately increments failureCount in SQL without a prior read. A single conditional statement lets the database settle the order, and the row count tells me which side won.

For markSent the condition is simply e.status <> :status, since its caller passes SENT. If the same event is marked at 5000 and again at 8000, today sent and lastUpdated both end at 8000; afterwards the second call returns 0 and both stay at 5000. The other two methods need SENT as a separate value, because their own status parameter is the new state. I pass it as a further query parameter and keep updateStatus and recordFailure as default methods with their current parameters, so the enum constant is checked by the compiler instead of being spelled out inside a JPQL string.

I treat only SENT as final. SKIPPED and FAILED_PERMANENTLY look final too, but they are decisions made on our side, whereas a sent event is a fact about the peer. If a delivery succeeds just after the event was given up on, recording the success is the more truthful result, so markSent still overwrites those states. A failure followed by a success also works as before: a FAILED row with failureCount 2 becomes SENT, and its failure fields are not touched.

The transaction behaviour needs some care. The default methods carry no annotation of their own; they call the query methods through the repository proxy, and those keep @Modifying and @Transactional. A call outside a transaction therefore still gets one for the update, and a call inside one joins it. The bulk updates continue to bypass the persistence context, so the warning about loaded entities on markSent still holds.

Returning int instead of void is source compatible, because the callers use these methods as plain statements for SENT, FAILED, FAILED_PERMANENTLY and SKIPPED. Any test that stubs them as void methods on a mock would need adjusting. A result of 0 is ambiguous between an unknown uuid and an event already sent, and I say so in the comments. A row with a null status would no longer match, because the comparison is then unknown in SQL; the column is probably not nullable, but that still has to be checked against the entity.

Tests should run against a real database, since the behaviour lives in the queries. They should pin down that a failure and a skip after SENT return 0 and change no field, that a second markSent keeps the first timestamp, that FAILED with failureCount 2 goes to 3 and returns 1, and that a FAILED event can still become SENT. An unknown uuid should return 0 from all three.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA access to the outbound event table. It has a query that lists users with events
  * in given statuses, a derived query for one user's oldest events, and bulk JPQL updates and
- * deletes that match rows by uuid or by status and age.
+ * deletes that match rows by uuid or by status and age. SENT is final: the updates by uuid leave
+ * an event that already has this status untouched.
  */
 package com.dravanix.trust_networks.domain.peer_event.infrastructure.db;
 
@@ -35,17 +36,30 @@
 
     /**
      * Bulk update runs directly against the database, so entities already loaded in the
-     * persistence context keep their old values. An unknown uuid updates no rows.
+     * persistence context keep their old values. An event already in the given status is skipped,
+     * so a repeated call keeps the first sent timestamp. Returns the number of rows updated, which
+     * is 0 for such a repeat and for an unknown uuid.
      */
     @Modifying
     @Transactional
-    @Query("UPDATE PeerOutboundEventDatabaseEntity e SET e.status = :status, e.sent = :timestamp, e.lastUpdated = :timestamp WHERE e.uuid = :uuid")
-    void markSent(@Param("uuid") UUID uuid, @Param("status") PeerOutboundEventStatus status, @Param("timestamp") long timestamp);
+    @Query("UPDATE PeerOutboundEventDatabaseEntity e SET e.status = :status, e.sent = :timestamp, e.lastUpdated = :timestamp " +
+            "WHERE e.uuid = :uuid AND e.status <> :status")
+    int markSent(@Param("uuid") UUID uuid, @Param("status") PeerOutboundEventStatus status, @Param("timestamp") long timestamp);
 
     @Modifying
     @Transactional
-    @Query("UPDATE PeerOutboundEventDatabaseEntity e SET e.status = :status, e.lastUpdated = :timestamp WHERE e.uuid = :uuid")
-    void updateStatus(@Param("uuid") UUID uuid, @Param("status") PeerOutboundEventStatus status, @Param("timestamp") long timestamp);
+    @Query("UPDATE PeerOutboundEventDatabaseEntity e SET e.status = :status, e.lastUpdated = :timestamp " +
+            "WHERE e.uuid = :uuid AND e.status <> :finalStatus")
+    int updateStatusUnlessFinal(@Param("uuid") UUID uuid, @Param("status") PeerOutboundEventStatus status,
+                                @Param("timestamp") long timestamp, @Param("finalStatus") PeerOutboundEventStatus finalStatus);
+
+    /**
+     * Changes the status unless the event is already SENT. Returns the number of rows updated,
+     * which is 0 for a sent event and for an unknown uuid.
+     */
+    default int updateStatus(UUID uuid, PeerOutboundEventStatus status, long timestamp) {
+        return updateStatusUnlessFinal(uuid, status, timestamp, PeerOutboundEventStatus.SENT);
+    }
 
     /**
      * The increment happens in SQL from the stored value, so failureCount 2 becomes 3 without a
@@ -54,10 +68,21 @@
     @Modifying
     @Transactional
     @Query("UPDATE PeerOutboundEventDatabaseEntity e SET e.failureCount = e.failureCount + 1, e.failureStatusCode = :failureStatusCode, " +
-            "e.failureErrorCode = :failureErrorCode, e.status = :status, e.lastUpdated = :timestamp WHERE e.uuid = :uuid")
-    void recordFailure(@Param("uuid") UUID uuid, @Param("status") PeerOutboundEventStatus status,
-                       @Param("failureStatusCode") int failureStatusCode, @Param("failureErrorCode") String failureErrorCode,
-                       @Param("timestamp") long timestamp);
+            "e.failureErrorCode = :failureErrorCode, e.status = :status, e.lastUpdated = :timestamp " +
+            "WHERE e.uuid = :uuid AND e.status <> :finalStatus")
+    int recordFailureUnlessFinal(@Param("uuid") UUID uuid, @Param("status") PeerOutboundEventStatus status,
+                                 @Param("failureStatusCode") int failureStatusCode, @Param("failureErrorCode") String failureErrorCode,
+                                 @Param("timestamp") long timestamp, @Param("finalStatus") PeerOutboundEventStatus finalStatus);
+
+    /**
+     * Records a failed attempt unless the event is already SENT, so a late failure cannot undo a
+     * delivery. Returns the number of rows updated, which is 0 for a sent event and for an unknown uuid.
+     */
+    default int recordFailure(UUID uuid, PeerOutboundEventStatus status, int failureStatusCode,
+                              String failureErrorCode, long timestamp) {
+        return recordFailureUnlessFinal(uuid, status, failureStatusCode, failureErrorCode, timestamp,
+                PeerOutboundEventStatus.SENT);
+    }
 
     /**
      * Removes only rows strictly older than the threshold: with threshold 10000, lastUpdated 9999
